When registerRefusesBadInputWrongCodeAndKnownPhone waits for a refusal toast that never appears, the failure gives no hint which toast did appear. The failure should state the expected text and the latest toast, so a wrong message can be told apart from a missing one.

Both waits for a backend refusal pass waitUntil a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). The lambda only yields true or false, so the text it read is lost. waitUntil cannot know that the condition concerns a toast, so on giving up it can probably say little more than that the condition never held. The interesting part, what the screen actually said, has to be dug out with a debugger.

I wrap the wait in a small private helper in this class and use it for both refusals. Changing waitUntil itself is the wrong level, since it takes any condition and other tests probably share it. Replacing the wait with a plain assertEquals would give a good message but would check too early, because the refusal comes from the backend. The helper keeps the same equality condition, so a run that passes today still passes.

I have not confirmed which type waitUntil throws on giving up, so the helper catches both AssertionError and RuntimeException, and rethrows an AssertionError with the caught one as its cause. That keeps the original message and stack trace. The toast text is read again at that moment, so in principle it can be slightly newer than the last one compared; that is fine for a diagnostic. If no toast has been shown, the text should come out as null, which is informative too.

Take the known-phone step: suppose the request for 13700000003 produces no toast and the latest one is still 短信验证码错误 from the previous refusal. Today the failure does not include that text. With the helper it reads "Expected the toast <该手机号已注册> but the latest is <短信验证码错误>", which points at a missing answer. If the wrong code were accepted and some success text appeared, that text would stand in the message instead. The assertNull checks after each wait stay as they are, and no separate test seems worthwhile for a helper this small.

@@ -110,16 +110,29 @@
         type(register, R.id.sms, smsCode(register, "13700000002") + "0");
         type(register, R.id.psd, "abc123");
         click(register, R.id.register_btn);
-        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信验证码错误");
         assertNull(backend.state.find("users", "mobile", "13700000002"));
 
         seedMerchant("13700000003", "abc123");
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.phone, "13700000003");
         click(again, R.id.btn_verCode);
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         // A number that is already registered gets no code issued at all.
         assertNull(backend.state.smsCodes.get("13700000003"));
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. When the wait gives up, the failure names
+     * both the expected text and the latest toast, and keeps the original failure as its cause.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast <" + expected + "> but the latest is <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
